In the translator's language picker, choosing a language for one side never looks at the other side. If the target is Japanese and I pick Japanese as the source, both sides end up Japanese. The translator then "translates" Japanese into Japanese, and I have to open the picker again to repair the other side. When the tapped language is the one the opposite side already holds, the two sides should swap instead. This matches what people expect from a translator's language switch. Picking any other language, or tapping the current one, should behave as today.

The picker is opened for one side of the translator, chosen by the "target" extra. On every tap it writes the row's language straight into the engine. `onItemClick` turns the row's 0-based `sortPosition` into the engine's 1-based index and calls `setSourceLanguageIndex` or `setTargetLanguageIndex` depending on `target`. Then it calls `notifyDataSetChanged` so the check mark moves. Nothing in that path reads the opposite side. The engine therefore gladly accepts a source and a target that are the same language.

That gap is the whole problem. Suppose the engine holds source 4 and target 7, and the picker is opened for `Origin`. If I tap the row whose `sortPosition` is 6, `selectedIndex` becomes 7 and `setSourceLanguageIndex((short) 7)` runs. Both sides now hold 7. The calling screen reads both sides back from the engine on resume, so it probably shows a same-to-same pair. The only way out is to open the picker for the other side and fix it there.

What I want is the usual translator behaviour. When the tapped language equals the language on the opposite side, the opposite side takes over the language this side held before the tap. In the example, the source becomes 7 and the target becomes 4, a clean swap. Every other tap stays exactly as it is now.

To do that, the adapter needs to know the opposite side's index. `onCreate` already reads the side being edited with a ternary over `target`. I add a second ternary with the getters the other way round and call it `otherSideLanguageIndex`. Then I pass it into `LanguageListAdapter` next to `selectedLanguageIndex`. The adapter keeps it in a new `otherSideIndex` field. Like `selectedIndex`, that field holds the engine's 1-based index, not a list position, and its javadoc says so, because the off-by-one is the easiest thing to get wrong here.

I considered looking the opposite side up from the engine inside `onItemClick` on each tap, instead of caching it. The adapter already caches the current side in `selectedIndex` and never re-reads it. Doing the same for the other side keeps the two values consistent with each other. It also keeps the engine reads in `onCreate`, where they are now. After a swap the adapter updates `otherSideIndex` itself, so a second tap in the same session still sees the right value. Without that, swapping back by tapping the original language again would compare against a stale index.

For the engine writes I add two small helpers. `writeLanguageIndex` takes a side and an index, and holds the existing if/else over `TargetLanguage.Origin` that used to sit inline in `onItemClick`. `oppositeSide` returns `Translated` for `Origin` and `Origin` otherwise. Now that `onItemClick` has to write one side and sometimes the other, duplicating the branch would have given two copies of the same five lines. The helper keeps each write to a single call and leaves the side-to-setter mapping in one place.

The swap has a guard. On the first tap, the previous `selectedIndex` is whatever the engine returned in `onCreate`. If that is not a language in the list, for example an unset 0, pushing it onto the other side would trade a valid language for an invalid one. So before swapping I check that the previous index belongs to some row. The check scans `sortedLanguageList` for an entry whose `sortPosition` equals `previousIndex - 1`. It relies only on the same data the list is drawn from, not on an assumption about how large the language table is. If the check fails, the tap just writes the new language to the current side as today, and both sides may end up equal. That is no worse than the present behaviour.

Tapping the already-checked language is worth walking through. `previousIndex` and `selectedIndex` are then equal. If the other side holds a different language, the equality test against `otherSideIndex` fails, and the same value is written back to the current side, which is today's behaviour. If both sides already held the same language before the picker opened, the test succeeds and the "swap" writes that same value to the other side. That is a harmless no-op. I would rather accept that than add an early return that changes how re-taps reach the engine.

The order of the two writes is chosen on purpose. When a swap happens, the opposite side gets the previous language first, and then the current side gets the tapped one. At no point between the two calls do both sides hold the tapped language. If the engine ever reacts to a source/target pair being set, it still briefly sees both sides holding the previous language that way. I have not confirmed that the engine cares, but the order costs nothing.

The check mark needs no change. `getView` still compares each row's `sortPosition` with `selectedIndex - 1`, and `selectedIndex` is still set to the tapped language. After `notifyDataSetChanged` the mark sits on the tapped row exactly as before. The swapped-out language is only visible on the other side, which the calling screen picks up from the engine when it resumes. The picker stays open until back is pressed, as now.

Here are two concrete cases with the new lines. Source 4, target 7, picker opened for `Origin`. Tapping `sortPosition` 6 gives `selectedIndex` 7, which equals `otherSideIndex` 7. Previous index 4 is listed, so `setTargetLanguageIndex((short) 4)` runs, then `setSourceLanguageIndex((short) 7)`, and `otherSideIndex` becomes 4. Tapping `sortPosition` 2 instead gives `selectedIndex` 3, which is not equal to 7. Only `setSourceLanguageIndex((short) 3)` runs, and the target stays at 7, identical to today.

The contract with the caller does not change. The activity still reads only the "target" extra and still returns no result. The one caller that starts it with an explicit intent keeps working untouched. The visible difference is in the engine state the caller reads back: after a conflicting pick, the other side now holds the previously selected language instead of a duplicate. The class header comment says that tapping writes the choice straight to the engine, so I extend it with the swap rule. I also reword the comment in `onItemClick` so it no longer claims that only the side chosen in `onCreate` is written.

A test should open the picker for each side with distinct source and target values. It should tap the opposite side's language and assert that the two engine indexes are exchanged, then tap an unrelated language and assert that only the edited side changes. It should also tap the original language again in the same session and confirm the sides swap back, which exercises the updated `otherSideIndex`. Finally, it should start with an unlisted index such as 0 on the edited side and confirm that no swap is attempted.

@@ -3,7 +3,9 @@
  * locale picked from the system language. It puts a check mark on the language the engine
  * currently holds for one side of the translator, and that side comes from the "target" extra.
  * Tapping a row writes the choice straight to the engine, so the calling screen reads it back from
- * the engine on resume instead of receiving a result. Engine indexes are 1-based while each row's
+ * the engine on resume instead of receiving a result. Tapping the language the opposite side
+ * already holds swaps the two sides, so source and target do not end up as the same language.
+ * Engine indexes are 1-based while each row's
  * sortPosition is its 0-based slot in LanguageList, which is why every comparison and write shifts
  * by one.
  */
@@ -54,6 +56,10 @@
                 AssistantTranslateActivity.TargetLanguage.Origin : AssistantTranslateActivity.TargetLanguage.Translated;
         short selectedLanguageIndex = (target == AssistantTranslateActivity.TargetLanguage.Origin) ?
                 app.engine.getSourceLanguageIndex() : app.engine.getTargetLanguageIndex();
+        // The opposite side's language, so picking it can swap the two sides instead of
+        // leaving source and target equal.
+        short otherSideLanguageIndex = (target == AssistantTranslateActivity.TargetLanguage.Origin) ?
+                app.engine.getTargetLanguageIndex() : app.engine.getSourceLanguageIndex();
         Locale localeInSystemSetting = getResources().getConfiguration().locale;
 
         // Collation locale for the list order: Japanese for a ja system language, traditional
@@ -75,7 +81,8 @@
         String[] nativeLanguageList = LanguageSettingActivity.nativeLanguageList;
         List<LanguageSettingActivity.SortLang> sortedLanguageList =
                 LanguageSettingActivity.SortLang.sortLang(languageList, nativeLanguageList, sortLocale);
-        languageListAdapter = new LanguageListAdapter(this, sortedLanguageList, selectedLanguageIndex);
+        languageListAdapter = new LanguageListAdapter(this, sortedLanguageList, selectedLanguageIndex,
+                otherSideLanguageIndex);
         // The click is routed through the list's current adapter so the selection state and the
         // engine write both stay inside LanguageListAdapter.
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -91,13 +98,20 @@
          * Holds the engine's 1-based language index, not a list position.
          */
         private int selectedIndex;
+        /**
+         * Holds the engine's 1-based language index of the opposite side of the translator, not a
+         * list position. Kept up to date after a swap so repeated taps compare against it.
+         */
+        private int otherSideIndex;
         private List<LanguageSettingActivity.SortLang> sortedLanguageList;
         private LayoutInflater inflater;
 
-        public LanguageListAdapter(Context context, List<LanguageSettingActivity.SortLang> sortedLanguageList,  short selectedIndex) {
+        public LanguageListAdapter(Context context, List<LanguageSettingActivity.SortLang> sortedLanguageList,  short selectedIndex,
+                                   short otherSideIndex) {
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.sortedLanguageList = sortedLanguageList;
             this.selectedIndex = selectedIndex;
+            this.otherSideIndex = otherSideIndex;
         }
 
         @Override
@@ -135,17 +149,43 @@
         }
 
         void onItemClick(View view, int position, long id) {
-            // Converts back to the engine's 1-based index, e.g. sortPosition 3 is stored as 4, and
-            // saves it for the side chosen in onCreate.
+            int previousIndex = selectedIndex;
+            // Converts back to the engine's 1-based index, e.g. sortPosition 3 is stored as 4.
             selectedIndex = sortedLanguageList.get(position).sortPosition + 1;
-            if (target == AssistantTranslateActivity.TargetLanguage.Origin) {
-                AssistantLanguageSelectActivity.this.app.engine.setSourceLanguageIndex((short) selectedIndex);
-            } else {
-                AssistantLanguageSelectActivity.this.app.engine.setTargetLanguageIndex((short) selectedIndex);
+            // When the tapped language is the one the opposite side holds, that side takes over
+            // the language this side had, so the two sides swap instead of becoming equal. The
+            // swap is skipped when the previous index is not a listed language.
+            if (selectedIndex == otherSideIndex && isListedLanguage(previousIndex)) {
+                writeLanguageIndex(oppositeSide(), (short) previousIndex);
+                otherSideIndex = previousIndex;
             }
+            // Saves the tapped language for the side chosen in onCreate.
+            writeLanguageIndex(target, (short) selectedIndex);
             // Redraws the rows so the check mark moves to the tapped language; the activity stays
             // open until the back button is pressed.
             notifyDataSetChanged();
         }
+
+        private boolean isListedLanguage(int engineIndex) {
+            for (LanguageSettingActivity.SortLang sortedLanguage : sortedLanguageList) {
+                if (sortedLanguage.sortPosition == engineIndex - 1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private AssistantTranslateActivity.TargetLanguage oppositeSide() {
+            return (target == AssistantTranslateActivity.TargetLanguage.Origin) ?
+                    AssistantTranslateActivity.TargetLanguage.Translated : AssistantTranslateActivity.TargetLanguage.Origin;
+        }
+
+        private void writeLanguageIndex(AssistantTranslateActivity.TargetLanguage side, short index) {
+            if (side == AssistantTranslateActivity.TargetLanguage.Origin) {
+                AssistantLanguageSelectActivity.this.app.engine.setSourceLanguageIndex(index);
+            } else {
+                AssistantLanguageSelectActivity.this.app.engine.setTargetLanguageIndex(index);
+            }
+        }
     }
 }
